In the group invite list, every tap on a row's invite button sends another invite, even while an earlier one for that user is still waiting for its answer. Allow only one unanswered invite per user for a given room and guest, and let a failed invite be retried. When an invite succeeds, the mark should appear on that user's current row, even if the list was refreshed meanwhile.

The click listener reads the position from the button's tag, takes the row object from datas and calls invite straight away. Nothing records that a request is running, and isInvite only becomes 1 when the callback reports Request.ErrorCode.NO_ERROR. Between the tap and the answer the row looks untouched, so an impatient second tap sends the same invite again. The callback also holds on to the row object and position from the time of the tap, although datas is cleared and refilled in place. After such a refill the flag goes to an object that is no longer in the list, and notifyItemChanged may redraw somebody else's row.

I want to remember unanswered invites in a set that belongs to this view. Disabling the tapped button would be shorter, but RecyclerView reuses row views, so a disabled button could end up on another user's row. A pending flag on the row object would be lost at the next refill. The key is therefore made of room, guest and uid. The uid alone is not enough, because an unanswered invite in one room would then block the same user in another. An entry is removed as soon as the callback runs, whatever the code, so a failed invite can be tried again.

Take room 7, guest 3 and a user with uid 42 at position 2. Today two quick taps call invite twice with the same arguments. With the set, the first tap adds the triple 7, 3, 42 and sends the invite, while the second finds the triple present and does nothing. If a refresh moves user 42 to position 5 before the answer arrives, the present callback flags the old object and redraws position 2. The new one searches datas by uid, finds index 5, sets isInvite there and redraws that row. If the user has left the list, indexOfFirst returns -1 and nothing is touched.

Searching by uid brings a risk of its own: a late answer for room 7 could mark user 42 in room 8, where nobody has invited that user. I therefore capture roomId and guestId at the tap and mark a row only if both still match when the answer arrives. An answer for a previous room or guest still clears its pending entry but leaves the rows alone. This relies on invite running its callback after every failure too, which is probably so but should be checked, since a missing callback would keep that user blocked for that room and guest.

A test should hold back the answer and check that two taps on one user produce one request, while taps on two users produce two. It should also check that an error code allows a new attempt, that success after a reordering marks the right row, and that success after a change of room marks none.

@@ -41,6 +41,11 @@
      * notifyDataSetChanged.
      */
     private val datas = ArrayList<InviteMicUser>()
+    /**
+     * Invites still waiting for an answer, as room id, guest id and uid. Kept apart from the rows
+     * because a refresh replaces the row objects.
+     */
+    private val pendingInvites = HashSet<Triple<Int, Int, Int>>()
     private val inviteMicUserAdapter = InviteMicUserAdapter(context, datas, false)
 
     init {
@@ -79,12 +84,25 @@
                 // tag type throws ClassCastException.
                 val position = view.tag as Int
                 val data = datas[position]
-                // The menu is always sent as "group" here. On success the same row object is
-                // flagged isInvite = 1 and only its row is redrawn.
-                invite(roomId, "group", guestId, data.uid.toInt()) { _, code ->
-                    if (code == Request.ErrorCode.NO_ERROR) {
-                        data.isInvite = 1
-                        inviteMicUserAdapter.notifyItemChanged(position)
+                // Captured because the room or guest can change before the answer arrives.
+                val inviteRoomId = roomId
+                val inviteGuestId = guestId
+                val uid = data.uid.toInt()
+                val pendingInvite = Triple(inviteRoomId, inviteGuestId, uid)
+                // add returns false while the same invite is unanswered; such a tap is ignored.
+                if (pendingInvites.add(pendingInvite)) {
+                    // The menu is always sent as "group" here. On success the user's current row
+                    // is looked up by uid, flagged isInvite = 1 and redrawn on its own.
+                    invite(inviteRoomId, "group", inviteGuestId, uid) { _, code ->
+                        pendingInvites.remove(pendingInvite)
+                        val sameTarget = roomId == inviteRoomId && guestId == inviteGuestId
+                        if (code == Request.ErrorCode.NO_ERROR && sameTarget) {
+                            val row = datas.indexOfFirst { it.uid == data.uid }
+                            if (row >= 0) {
+                                datas[row].isInvite = 1
+                                inviteMicUserAdapter.notifyItemChanged(row)
+                            }
+                        }
                     }
                 }
             }
